Choosing a textbook from the label does not work as a round trip. The chooser is opened in a way that can never answer the host, so a picked book is not reported, shown or saved through the label's result handling. Openings can also pile up: a quick second tap, a tap during the short wait after the "请选择课本" toast, or a repeated lookup each bring up another chooser.

The pick should come back to the label. Openings in quick succession should give one chooser. The automatic opening should be dropped once a book arrives or the host goes away. An OK result without data should change nothing.

The view has two halves that are meant to meet. One half opens "/lib/ChoiceBook", the other takes an activity result, compares it with request_code and turns the extras into a ResourceId. Reading them together, I find that they never meet: startResChoiceBookActivity ends in a bare navigation() call, which names neither an Activity nor a request code. Android has nobody to answer when that screen closes, so the branch that calls chooseResult, sets the label and saves the book cannot be reached from a launch made here.

The hosts expect it to be reachable. ResChoiceUnitActivity and StudentConsolidateActivity both implement ChooseListener and both override onActivityResult, probably to hand the result on to this view. So the missing piece is the launch, and I can supply it without asking anything new of them.

ARouter's Postcard has a navigation form that takes an Activity and a request code, and that is the one I want, with the existing request_code. I considered having the label look the saved book up again whenever it comes back into view, but that would depend on the chooser saving by itself and would leave the result handling as dead weight. Sending the code uses the contract already written down in this class.

To use that form I need a real Activity. The view stores the Context it was constructed with, and an inflated AppCompat widget can well be given a themed wrapper instead of the Activity itself. A plain cast would be wrong in that case, so I walk the ContextWrapper chain until an Activity turns up. If none does, I fall back to the bare navigation(), which keeps such a view opening the chooser exactly as it does today, only without an answer.

The second problem is how many choosers get opened. When getStuYear finds no book it shows the toast, reports null and posts an anonymous Runnable on a new Handler with a delay of 200 ms. Nothing keeps a reference to either, so nothing can call it off. A tap, a second getStuYear or a book set by the host in the meantime all leave that Runnable in place.

Take a host that calls getStuYear with nothing saved, and a user who taps the label 120 ms later. Under the present lines the tap opens one chooser and the Runnable opens another at 200 ms, so the user has to back out twice. Under the new lines the tap goes through startResChoiceBookActivity, which first calls cancelAutoOpen, and the waiting Runnable is removed. One chooser opens.

Now take two taps 300 ms apart, say at 50000 and 50300 on the elapsed clock. Today each one navigates. With the new lines the first records 50000 in lastOpenTime, the second sees a difference of 300, which is below MIN_OPEN_GAP at 1000, and returns. A tap at 51000 or later is let through, since the comparison is strictly less than.

I prefer that time gap to a boolean saying that the chooser is open. A flag must be cleared by something, and if the navigation is refused or a host forgets to forward its result, a flag would leave the label dead to taps. A gap heals on its own. Its weakness is a chooser that takes over a second to appear, where a later tap may still open a second one; I accept that over a label that stops responding.

The gap must not get in the way of an honest retry either. Someone who opens the chooser and backs out within a second should be able to tap again at once. So onActivityResult sets lastOpenTime back to 0 as soon as it recognises request_code, before it looks at the listener or the result code. That is why the combined check on listener and code is split in two; results are still ignored when either condition fails, as they are now.

For the automatic opening I keep one Runnable and one Handler on the main looper as fields. That changes a detail of threading: the present Handler binds to whichever thread calls getStuYear, the new one always to the main thread. Since the method also touches the label's text and a Toast, the main thread is where it belongs. A repeated getStuYear removes the earlier post before adding its own, so the wait restarts and does not multiply.

A book that arrives during the wait should end it, because the reason for asking is gone. I put that into showBook, which cancels the wait, stores the book and sets the label, and use it for a saved book, for a pick and for setStuYear. I also post the Runnable before calling onSuccess(null). A host may answer that callback by setting a default book on the spot, and then the cancel has something to cancel. On the main thread the Runnable cannot run before the callback returns, so the listener still hears null before any chooser appears.

The host can also disappear during the 200 ms. Detaching from the window now cancels the wait, which covers a destroyed screen. A finishing Activity may stay attached a little longer, so the launch checks isFinishing as well and does nothing then. Without that, leaving the page quickly would bring a chooser up over whatever the user went to.

Making the result path live has a consequence of its own. The handler reads extras from data directly on RESULT_OK, so a chooser that reports OK without an Intent would now crash a host that forwards it, where earlier nothing came back from this launch. I therefore treat OK with no data as no pick. For a real answer with code 0x1B3 and a bookName of "Math 3A", the order stays as it is: chooseResult first, then the label, then saveResourceId. A cancelled result leaves label and saved book alone.

A test should pin down that the launch carries request_code when the view sits in an Activity, including through a wrapper, and that a delivered pick is reported, shown and saved once. It should also cover the tap at 120 ms, two taps 300 ms apart, a book set inside onSuccess(null), and a detach before the delay ends, each with a count of launches. What remains to be checked outside this class is that the chooser really sets its result when startType is 2, and that both hosts cope with chooseResult now being called after a pick.

@@ -4,19 +4,24 @@
  * setStuYear call the listener without a null check. getStuYear shows a saved book and reports it,
  * or reports null and opens the chooser. The host forwards its onActivityResult here. There a
  * RESULT_OK with the matching request code becomes a ResourceId, which is reported, shown and
- * saved.
+ * saved. The chooser is started for that result whenever the view sits in an Activity, and
+ * openings in quick succession count as one.
  */
 package com.almevel.mumuclass.lib_common.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.almevel.mumuclass.lib_common.base.GlobalVariable;
 import com.almevel.mumuclass.lib_common.entity.ResourceId;
@@ -33,6 +38,21 @@
     Context context;
     private User user;
     public static final int request_code = 0x1B3;
+    /**
+     * Openings closer together than this many milliseconds count as one.
+     */
+    private static final int MIN_OPEN_GAP = 1000;
+    /**
+     * Time of the last opening, or 0 once the chooser has answered.
+     */
+    private long lastOpenTime;
+    private final Handler chooserHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoOpen = new Runnable() {
+        @Override
+        public void run() {
+            startResChoiceBookActivity();
+        }
+    };
 
 
     public ChooseBookTextView(Context context) {
@@ -52,11 +72,28 @@
      * setOnChooseListener.
      */
     private void startResChoiceBookActivity() {
-        ARouter.getInstance()
+        // Taps and the automatic opening both come through here, so a tap during the wait
+        // replaces the automatic opening.
+        cancelAutoOpen();
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_GAP) {
+            return;
+        }
+        Activity host = findHostActivity();
+        if (host != null && host.isFinishing()) {
+            return;
+        }
+        lastOpenTime = now;
+        Postcard postcard = ARouter.getInstance()
                 .build("/lib/ChoiceBook")
                 .withInt("yearType",yearType)
-                .withInt("startType",2)
-                .navigation();
+                .withInt("startType",2);
+        if (host != null) {
+            postcard.navigation(host, request_code);
+        } else {
+            // Without an Activity there is nobody to receive a result.
+            postcard.navigation();
+        }
     }
 
     /**
@@ -67,28 +104,57 @@
         // A non-null lookup means a book was saved earlier: its name is shown and onSuccess gets
         // it.
         if (resourceId != null) {
-            setText(resourceId.getBookName());
+            showBook(resourceId);
             listener.onSuccess(resourceId);
         }
         // Without a saved book the listener gets onSuccess(null) right away, and the chooser opens
-        // 200 ms after the toast.
+        // 200 ms after the toast, unless a book arrives or the view is detached before that.
         if (resourceId == null) {
             Toast.makeText(context, "请选择课本", Toast.LENGTH_SHORT).show();
+            // A repeated call restarts the wait. It starts before the callback, so a book set from
+            // inside onSuccess can still cancel it.
+            cancelAutoOpen();
+            chooserHandler.postDelayed(autoOpen, 200);
             listener.onSuccess(null);
-            // new Handler() binds to the calling thread's Looper, so getStuYear must be called on
-            // a Looper thread such as the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startResChoiceBookActivity();
-                }
-            }, 200);
-
-        }
-
-
-    }
-
+
+        }
+
+
+    }
+
+
+    private void cancelAutoOpen() {
+        chooserHandler.removeCallbacks(autoOpen);
+    }
+
+    /**
+     * Shows the book and drops a waiting automatic opening, which is no longer needed.
+     */
+    private void showBook(ResourceId book) {
+        cancelAutoOpen();
+        resourceId = book;
+        setText(book.getBookName());
+    }
+
+    /**
+     * The view's context may be a themed wrapper, so the Activity is searched for beneath it.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoOpen();
+        super.onDetachedFromWindow();
+    }
 
     private ChooseListener listener;
 
@@ -115,14 +181,19 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are ignored until a listener is set, and also when the code differs from
-        // request_code.
-        if (listener == null || requestCode != request_code) {
-            return;
-        }
-        if (resultCode == Activity.RESULT_OK) {
-            // data must be non-null on RESULT_OK. Only subject, book and study-phase fields go
-            // into the ResourceId, though more extras are read.
+        if (requestCode != request_code) {
+            return;
+        }
+        // The chooser has closed, so it may be opened again at once.
+        lastOpenTime = 0;
+        // Results are ignored until a listener is set.
+        if (listener == null) {
+            return;
+        }
+        // Backing out, or an OK without data, keeps the current label and the saved book.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            // Only subject, book and study-phase fields go into the ResourceId, though more extras
+            // are read.
             String subjectId = data.getStringExtra("subjectId");
             String bookId = data.getStringExtra("bookId");
             String subjectName = data.getStringExtra("subjectName");
@@ -143,7 +214,7 @@
             // The listener is told first. Then the label changes, and the choice is saved so a
             // later getStuYear can find it.
             listener.chooseResult(resourceId);
-            setText(bookName);
+            showBook(resourceId);
             ResourceId.saveResourceId(resourceId);
         }
     }
@@ -166,11 +237,10 @@
 
     /**
      * resourceId and the listener must both be non-null, because the name is read and onSuccess is
-     * called directly.
+     * called directly. A chooser still waiting to open by itself is cancelled.
      */
     public void setStuYear(ResourceId resourceId) {
-        this.resourceId = resourceId;
-        setText(resourceId.getBookName());
+        showBook(resourceId);
         listener.onSuccess(resourceId);
     }
 }
